The download notification always shows the bundled wording. The status line and the action button take fixed string resources for waiting, downloading, paused, complete and failed, so an app that fetches something other than an installable package still offers "install" wording. The code that owns the notification views should be able to supply its own status text and its own button text for each status, and to go back to the bundled text later. Anything not customised must read exactly as it does today. The waiting status has no button text of its own, and the general delete label stays as it is.

Each status branch decides two pieces of wording: a status text and, in four of the five branches, a button text. Both come straight from context.getResources().getString with a constant such as R.string.download_status_downloading_txt or R.string.download_pause_bt_txt. The caller supplies the content text, which the downloading and paused branches display, but has no say over the status or the button. The wording is therefore tied to the resource files, and no argument or setting in these lines can change it at run time.

The complete branch is where this hurts most. It sets R.string.download_install_bt_txt on the button, which suits an application package and nothing else. An app that downloads a video or a data pack would want "Open" or "View" there. The same applies to the failed branch if the host wants its own phrase for retrying, and to the waiting text if downloads are queued for a particular reason.

One could redefine the string resources with the same names in the host app, and resource merging would probably allow it. That changes the wording at build time, for every use of those names, and cannot vary while the app runs. It also relies on the host knowing resource names that were never meant as an interface. A setting on the object that builds the views is more direct and can be changed while downloads are in progress.

Another route is to add label parameters to buildViews. NotificationHelper calls it with title, message, status, percent and downloadId, and that call has to keep compiling, so it would need an overload. The overload would also make every refresh carry wording that hardly ever changes, on top of the values that do. Wording is a property of the notification style and not of one progress tick, so I prefer to keep it as state on DownloadRemoteViews.

So I keep two maps from action to text, statusLabels and buttonLabels, and two public setters, setStatusLabel and setButtonLabel. The action numbers are the ones the branches already use, so the owner needs no second vocabulary. One combined setter taking both texts would force a caller who only wants a new button to say something about the status too. Separate setters make each choice independent, and a status can have one text customised and the other left alone.

The lookup sits in one private method, labelFor. It takes the map, the action and the string resource the branch uses now, and returns the stored text or, failing that, the resource string. Every branch keeps its own default resource beside the place it is used, so it is still easy to read which text belongs to which status. The resource is only read when there is no custom text, which leaves the default path doing the same lookup as before.

Take action 102 with nothing customised. Today the status view gets the string behind R.string.download_status_downloading_txt and the button gets R.string.download_pause_bt_txt. Afterwards labelFor finds no entry for 102 in either map and returns those same two strings. Now suppose the owner calls setStatusLabel(102, "Fetching update"). The present code has no way to express that; with the change the status view reads "Fetching update" while the button still shows the pause string, because buttonLabels has no entry for 102.

A second example is action 105 after setButtonLabel(105, "Open"). The present line always sends the install string to the button. With the new lookup the button receives "Open", and the status text stays the one behind R.string.download_status_complete_txt. Calling setButtonLabel(105, null) afterwards removes the entry, so the following build sends the install string again. Null is a natural way to say there is no custom text, and it needs no further method.

An empty text is different from null. I treat it as a real choice and pass it on, so an owner who wants a blank status line can have one. Falling back on an empty string would make that impossible and would be a surprise. The maps are ConcurrentHashMap, like viewCache, and that class refuses null values, so storeLabel has to turn null into a removal and cannot simply put it. The choice of map also means a label may be set from one thread while another builds a view.

The lookup method accepts and returns CharSequence and not String. Both setTextViewText and setCharSequence already take a CharSequence, so nothing has to be converted, and an owner can pass styled text. The failed branch sets its button text through setTextViewText while the others go through setCharSequence. I leave that difference alone, since only the source of the text is at issue here.

Views are cached and settings from earlier calls stay applied, so timing matters. Setting a label does not touch a view that has already been handed out; the new text arrives the next time buildViews runs for that id with that action. For a running download that is probably the next progress update, but a finished one may not be rebuilt at all. I say this in the comments on the setters so that the owner knows to refresh the notification if the change should show at once. Pushing labels into cached views immediately would require remembering the last action per id, which is far more machinery than the feature deserves.

The custom texts also have to outlive the cache. NotificationHelper calls clear and remove on this object, and both are about dropping views. If they wiped the wording too, a host would lose its settings as a side effect of tidying up notifications. The labels live in their own maps, so dropping views leaves them in place and the next layout picks them up. The comment at the top of the file should mention this, since it describes where the labels come from.

Not every number is meaningful. The waiting branch shows a status text only, so a button text stored for 107 is never read, and a text for an action without a branch is never read either. I considered throwing for those, but an unused entry does no harm, so documenting which actions have a text is enough. One thing remains for later: NotificationHelper keeps its DownloadRemoteViews in a private field, so it will probably need to forward these setters before an app outside can reach them.

A test should first build each of the five actions without any custom text and check that the same strings reach the views as now. Then it should set a status text for one action and confirm that the button of that action and the status of another keep their defaults. It should cover all four button texts, including the retry one because it uses a different setter, then restore a default with null and pass an empty string through. Finally it should set a text, call clear, build again and find the custom text still there.

@@ -4,7 +4,9 @@
  * id, so settings from earlier calls stay applied, and each status branch sets the visibility of
  * the views it uses. The switch on action picks the status label, the button label, the progress
  * value and which views show. clear and remove drop cached entries, so the next build for that id
- * inflates a new layout.
+ * inflates a new layout. The status and button labels come from string resources unless
+ * setStatusLabel or setButtonLabel has stored a text for the action; stored texts are kept apart
+ * from the cached views, so clear and remove leave them in place.
  */
 package com.ixtavio.mobad.download.notification;
 
@@ -31,7 +33,66 @@
      */
     private Map<Integer,RemoteViews> viewCache = new ConcurrentHashMap<>();
 
+    /**
+     * Custom status texts, keyed by the action passed to buildViews. An action without an entry
+     * shows its string resource.
+     */
+    private Map<Integer,CharSequence> statusLabels = new ConcurrentHashMap<>();
+    /**
+     * Custom button texts, keyed by action in the same way.
+     */
+    private Map<Integer,CharSequence> buttonLabels = new ConcurrentHashMap<>();
+
     public DownloadRemoteViews(Context context) {this.context = context;}
+
+    /**
+     * Sets the status text shown for one action: 107 waiting, 102 downloading, 103 paused,
+     * 105 complete or 106 failed. A text stored for any other action is never shown.
+     *
+     * The text appears the next time buildViews runs with this action; views handed out earlier
+     * are not touched until then.
+     *
+     * @param action the action as passed to buildViews
+     * @param label the text to show, which may be empty, or null to go back to the string resource
+     */
+    public void setStatusLabel(int action,CharSequence label){
+        storeLabel(statusLabels,action,label);
+    }
+
+    /**
+     * Sets the button text shown for one action: 102 downloading, 103 paused, 105 complete or
+     * 106 failed. Waiting (107) has no button text of its own, so a text stored for it is never
+     * shown. The delete label is not affected.
+     *
+     * The text appears the next time buildViews runs with this action; views handed out earlier
+     * are not touched until then.
+     *
+     * @param action the action as passed to buildViews
+     * @param label the text to show, which may be empty, or null to go back to the string resource
+     */
+    public void setButtonLabel(int action,CharSequence label){
+        storeLabel(buttonLabels,action,label);
+    }
+
+    private void storeLabel(Map<Integer,CharSequence> labels,int action,CharSequence label){
+        // ConcurrentHashMap rejects null values, so null removes the entry instead.
+        if(label==null){
+            labels.remove(action);
+        } else{
+            labels.put(action,label);
+        }
+    }
+
+    /**
+     * Returns the custom text for the action, or the given string resource if there is none.
+     */
+    private CharSequence labelFor(Map<Integer,CharSequence> labels,int action,int defaultResId){
+        CharSequence label = labels.get(action);
+        if(label!=null){
+            return label;
+        }
+        return context.getResources().getString(defaultResId);
+    }
 
     /**
      * 获取对应的remoteview
@@ -67,7 +128,7 @@
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.INVISIBLE);
-                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),context.getResources().getString(R.string.download_status_waiting_txt));
+                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),labelFor(statusLabels,action,R.string.download_status_waiting_txt));
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")), View.VISIBLE);
                 break;
             case 102:
@@ -75,12 +136,12 @@
                 // formats the progress into text.
                 remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),content);
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
-                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),context.getResources().getString(R.string.download_status_downloading_txt));
+                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),labelFor(statusLabels,action,R.string.download_status_downloading_txt));
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
                 // setCharSequence calls a CharSequence setter on the view by method name; here it
-                // switches the button label to pause.
-                remoteView.setCharSequence(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),StringLookup.lookup("", ""),context.getResources().getString(R.string.download_pause_bt_txt));
+                // switches the button label to pause, or to the custom text for this action.
+                remoteView.setCharSequence(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),StringLookup.lookup("", ""),labelFor(buttonLabels,action,R.string.download_pause_bt_txt));
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
                 // The max is 100 in determinate mode, so progress 75 shows three quarters. Only
                 // this branch sets the value, so the other branches leave a cached view's last
@@ -91,11 +152,11 @@
             case 103:
                 remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),content);
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
-                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),context.getResources().getString(R.string.download_status_pause_txt));
-                remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
-                remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
-                // When paused, the button label switches to continue.
-                remoteView.setCharSequence(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),StringLookup.lookup("", ""),context.getResources().getString(R.string.download_continue_bt_txt));
+                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),labelFor(statusLabels,action,R.string.download_status_pause_txt));
+                remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
+                remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
+                // When paused, the button label switches to continue unless a custom text is set.
+                remoteView.setCharSequence(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),StringLookup.lookup("", ""),labelFor(buttonLabels,action,R.string.download_continue_bt_txt));
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
                 // INVISIBLE rather than GONE keeps this view's space in the layout while paused.
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.INVISIBLE);
@@ -103,22 +164,22 @@
             case 105:
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
-                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),context.getResources().getString(R.string.download_status_complete_txt));
-                remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
-                // When complete, the button label switches to install.
-                remoteView.setCharSequence(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),StringLookup.lookup("", ""),context.getResources().getString(R.string.download_install_bt_txt));
+                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),labelFor(statusLabels,action,R.string.download_status_complete_txt));
+                remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
+                // When complete, the button label switches to install unless a custom text is set.
+                remoteView.setCharSequence(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),StringLookup.lookup("", ""),labelFor(buttonLabels,action,R.string.download_install_bt_txt));
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
                 break;
             case 106:
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
-                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),context.getResources().getString(R.string.download_status_fail_txt));
+                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),labelFor(statusLabels,action,R.string.download_status_fail_txt));
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.VISIBLE);
                 // The retry label is set with setTextViewText, while the other states set their
                 // button label through setCharSequence.
-                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),context.getResources().getString(R.string.download_retry_bt_txt));
+                remoteView.setTextViewText(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),labelFor(buttonLabels,action,R.string.download_retry_bt_txt));
                 remoteView.setViewVisibility(ResourceIds.getIdentifier(context, StringLookup.lookup("", ""), StringLookup.lookup("", "")),View.GONE);
                 break;
         }
